When a push setting is changed while the previous one is still being sent, the new value never reaches the server. The second run sees the first one active and ends without a request, so the user may switch push off while the server still holds it as on. Values handed over during an active request should be sent as soon as that request ends, even if it failed, and the run should return the result of its last request. Each request must carry values that were set together. The request format stays as it is.

The job of this class is to tell the server the current push state of the device. Today doInBackground first asks isRunning() and returns null when a run is already marked as running. That guard keeps requests from piling up, but it also swallows the newer setting. setData has by then replaced the three fields, yet the active run has probably already copied the old ones into its ContentValues, and nothing goes back to look at the fields again.

Take a device ID of "dev1", a token of "tok" and a status of "Y". The run builds a body with device_id, push_address and push_on set to "Y" and starts the request. While it waits, setData receives "dev1", "tok" and "N", and a second run starts. Under the present lines that second run returns null at the guard, the first one finishes with "Y", and the server keeps push on although mPushStatus holds "N". Nothing corrects this until somebody starts another run.

There is a second, smaller weakness in the same place. setData writes the three fields one after another with no lock, and the body is built from them in several separate reads. If both happen at once, a body can carry the new token beside the old status. The guard makes a late setData call more than a theoretical case, because the fields can be replaced while a run is active.

The remedy I choose is to let the active run finish the work. setData marks the values as unsent, building the body clears that mark, and doInBackground repeats the request for as long as the mark is set again afterwards. With the example above, the first body carries "Y", the mark is set during the request, and a second body carries "N". The run returns the parsed reply to the second request. The overlapping second run still returns null, as it does now.

Dropping the guard would be the obvious alternative, since mSync would then make the second run wait its turn. That would tie up a background thread for every change, and a quick series of taps would send each queued run one after another, all with the same latest values. It would also change what an overlapping run returns. Repeating inside the active run sends only the latest state, however many changes arrive during one request, and leaves the guard alone.

The data needs its own lock and must not share mSync. mSync is held for the whole request, and setData is probably called from the main thread, so waiting for it there would freeze the screen until the server answers. With a separate mDataLock, setData waits at most for a few put calls. The lock order is simple too: the body is built with mSync held and takes mDataLock inside it, while setData takes only mDataLock, so the two cannot block each other for good. The mark itself is volatile, because the loop reads it outside the lock.

I move the existing synchronized block into a private method that performs one request, and put the loop in front of it. The lock is thus released between two requests of the same run. That is acceptable: if two runs both pass the guard before either marks itself as running, their requests still go out one at a time, and each body is built under mSync from the values current at that moment. The worst outcome is a repeated request with the same state, which does not turn the setting back.

Failure needs care. The class comment says that a failed request returns null and that errors go to the async listener under "push_status". I keep both for each request, so an error on the first one is still reported even when a newer value follows. The loop does not stop on that failure, because the newer value deserves its own attempt. If the last request fails, the run returns null even when an earlier one succeeded, since the state set last did not get through. A failed request with nothing newer waiting is not retried.

The mark has to be cleared before the body is put together, not after. A null token makes the equals call on mPushAddress throw, and if the mark were still set at that point the loop would run into the same exception without end. Cleared first, such values are tried once. The loop can therefore only go on when setData has really been called again.

Some limits remain. A call to setData during an active run now leads to a request even if the caller starts no second run, and handing over identical values sends them twice, which costs one harmless request. A change that arrives after the loop's last check but before the running flag is cleared can still be missed; that flag is presumably reset by the base class, so I leave it there. WebviewMyInformationActivity keeps a PushStatusCoroutine in a field that starts as null, and it is still to be checked whether it reuses that instance, because the mark belongs to one instance.

A test should hold the first request open, call setData with "N" in place of "Y", and then expect exactly two bodies, "Y" before "N", with the second reply returned. A variant should let the first request fail and still expect the second. It is also worth pinning down that a run without a late change sends one request, that empty push values stay out of the body, and that a null token ends after a single attempt.

@@ -4,6 +4,8 @@
  * token in the reply is saved to shared preferences. setData has to fill the three fields before
  * doInBackground runs. Errors are reported to the async listener under "push_status". A failed
  * request returns null, and a failure while saving the token still returns the parsed result.
+ * Values set while a request is active are sent by the same run as soon as that request ends,
+ * even if it failed. The run then returns the result of its last request.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -30,6 +32,12 @@
 	
 	/** data String - push status(Y or N) */
 	private String mPushStatus = "";
+	
+	/** guards the three data Strings, never held during a request */
+	private final Object mDataLock = new Object();
+	
+	/** true when setData was called after the last request body was built */
+	private volatile boolean mDataUnsent = false;
 
 	public PushStatusCoroutine(Context context)
 	{
@@ -39,28 +47,37 @@
 	@Override
 	public Object doInBackground()
 	{
-		// Returns null without a request when a run is already marked as running.
+		// Returns null without a request when a run is already marked as running. That run sends
+		// the values set in the meantime.
 		if(isRunning())
 		{
 			return null;
 		}
 		
+		BaseResult values = null;
+		do
+		{
+			values = sendPushStatus();
+		}
+		while(mDataUnsent);
+		
+		return values;
+	}
+
+	/**
+	 * Sends the values set last in one request and saves the access token of the reply.
+	 *
+	 * @return parsed reply, or null when the request failed
+	 */
+	private BaseResult sendPushStatus()
+	{
 		synchronized (mSync)
 		{
 			setRunning(true);
 			BaseResult values = null;
 			try
 			{
-				ContentValues param = new ContentValues();
-				param.put("device_id", mDeviceID);
-                // Empty push values are left out of the body, so the server gets only the device
-                // ID when both are empty.
-                if(!mPushAddress.equals("")) {
-                    param.put("push_address", mPushAddress);
-                }
-                if(!mPushStatus.equals("")) {
-                    param.put("push_on", mPushStatus);
-                }
+				ContentValues param = createParam();
 				String url = "https://apis.readingapp.example/api/v1/app/push";
 				
 				String result = NetworkUtil.requestServerPair(mContext, url, param, NetworkUtil.POST_METHOD);
@@ -96,8 +113,36 @@
 	{
 		// Expects three Strings in order: device ID, push token and push status. Fewer elements
 		// throw ArrayIndexOutOfBoundsException.
-		mDeviceID = (String) values[0];
-		mPushAddress = (String) values[1];
-        mPushStatus = (String) values[2];
+		synchronized (mDataLock)
+		{
+			mDeviceID = (String) values[0];
+			mPushAddress = (String) values[1];
+			mPushStatus = (String) values[2];
+			mDataUnsent = true;
+		}
+	}
+
+	/**
+	 * Builds the request body from the values set last and marks them as sent.
+	 */
+	private ContentValues createParam()
+	{
+		synchronized (mDataLock)
+		{
+			// Cleared first, so that values which throw below are not tried again without end.
+			mDataUnsent = false;
+			
+			ContentValues param = new ContentValues();
+			param.put("device_id", mDeviceID);
+			// Empty push values are left out of the body, so the server gets only the device
+			// ID when both are empty.
+			if(!mPushAddress.equals("")) {
+				param.put("push_address", mPushAddress);
+			}
+			if(!mPushStatus.equals("")) {
+				param.put("push_on", mPushStatus);
+			}
+			return param;
+		}
 	}
 }
